The private-to-default type size lookup is barely tested. Only AAA with default code 22G1 is ever asked for, and only its count, its first row's size and type, and its second code are checked. Nothing shows that the lookup keeps to the operator and default code it is given. Nothing shows that it follows deletions, or what a default code with no mapping returns. Loading mapping rows also takes one line per row plus list plumbing, which makes more cases awkward to write. I want a compact way to load mappings and cases that pin down this scoping.

The private mapping test builds an `ArrayList<Object>` by hand. It adds four `mapping(...)` domains to that list and passes it to `codes.InsertMdbList` with `MdbListConst.TABLE_TPSZ_PRIVATE_OPR_MAP`. Then it calls `selectPrivateTpSzFromDefaultTpSz` once, for oprCd AAA and dfltSztpCd 22G1. It asserts two rows, the first rendered as "D2 20 GP", and "X2" for the second row's size type code. Everything after that goes through `selectPrivateTpSzFromDefaultMapTable` and its sizes. The default-code lookup is never called again, not after either deletion and not for BBB.

That leaves real gaps. The data already holds BBB/D2 mapped to 22G1, the same default code AAA's D2 and X2 use. No assertion says BBB's row stays out of AAA's lookup, or that BBB's own lookup returns it. AAA's R2 maps to 22R1, and nothing asks for 22R1. After `deleteMappingTpSzWithDefaultTpSz` removes AAA's D2, the test checks the map table count drops to 2. It never checks that the 22G1 lookup lost D2. After the operator-wide delete, only the whole-table count of 1 is checked.

Size and type also deserve attention. The lookup's rows carry `getCntrSzCd` and `getCntrTpCd` from the type size table. In the existing data only AAA has a type size row, so a lookup that joined on the size type code alone would pass. Nothing would show that it ignores the operator.

I want a helper that renders a lookup result the way `isoCodes` renders ISO lists. It should join each row's `getSztpCd` with single spaces and trim the end. With it, whole results can be compared as one string such as "D2 X2", not poked at one index at a time. `selectPrivateTpSzFromDefaultTpSz` returns an `ArrayList<ContainerTypeSizeDefaultMappingListDomain>`, so the helper can take a `List` of that type, the same way `isoCodes` takes `List<ISOTypeSizeDetailDomain>`. An empty result gives "", which makes "nothing matched" read naturally in an assertion.

I considered writing a generic join that takes a getter. The file's style is small concrete helpers with one loop each, and the types involved are fixed, so a second `isoCodes`-shaped helper fits better.

For loading, I add a helper that takes flat operator, size type, default code triples. It builds the rows with the existing `mapping(...)` and makes the single `InsertMdbList` call. This follows the varargs pattern `m(...)` already uses for key-value pairs, with a step of 3 where `m` uses 2. The existing test switches to it with the same four triples in the same order: AAA X2, AAA D2, AAA R2, BBB D2. The inserted data is unchanged. A new test needs two operators and several rows, and the current six lines of list plumbing per load would bury the intent.

In the existing test I keep every assertion and add to it. Right after the X2 check, `sztpCodes(priv)` must equal "D2 X2". A lookup for AAA with 22R1 must give "R2", and a lookup for BBB with 22G1 must give "D2". The BBB case is the interesting one. BBB has no type size row, but the comment already says X2 is listed without one, so an unbacked mapping row does come back. After D2 is removed, AAA's 22G1 lookup must give "X2". After the operator-wide delete it must give "", while BBB's 22G1 lookup still gives "D2". That confirms the delete without sztpCd stays within its operator.

Take AAA with 22G1 as an example input. Today, before any delete, the test pins only `priv.size()` of 2, index 0 as "D2 20 GP" and index 1 as "X2". With the new assertions the whole result must equal "D2 X2". After the D2 delete the same call must give "X2", and after the AAA-wide delete it must give "". Today none of these post-delete states is looked at through this call.

The new test targets the join. Both operators get a D2 type size row: AAA's with size 20 and type GP, BBB's with size 40 and type HC. Each operator maps D2 to 22G1. AAA also maps D4 to 45G1 and BBB maps H4 to 45G1. AAA's 22G1 lookup must then hold one row, "D2 20 GP", and BBB's must hold one row, "D2 40 HC". A join that matched only on the size type code would give each operator both size and type pairs, or the wrong one. For 45G1, AAA must get "D4" and BBB "H4". A default code no row maps to, 22R1 for AAA, must give "".

The new test also covers deletion from BBB's side. Removing BBB/H4 by operator and size type must empty BBB's 45G1 lookup and leave AAA's "D4". Removing all of BBB must empty BBB's 22G1 lookup while AAA's still gives "D2". `selectPrivateTpSzFromDefaultMapTable(m())` must then report 2 rows, AAA's D2 and D4. That count uses the call exactly as the existing test uses it.

Some edge cases need care. The "" expectations assume an unmatched lookup returns an empty list rather than null. `sztpCodes` would throw on null, and the test would then fail loudly instead of passing by accident, which is what I want. The ordering in "D2 X2" relies on the lookup sorting by size type code. The existing assertions already imply that: D2 is index 0 and X2 index 1, even though X2 is inserted first. I do not assert the size or type of X2, R2 or BBB's unbacked D2, because the current lines say nothing about whether those come back null or empty.

No existing check is loosened. The `priv.size()`, index 0 and index 1 assertions stay, and so do the map-table counts. The surrounding comments still hold: only AAA/D2 has a type size row in the first test, D2 and R2 and X2 make up AAA's mapping, and BBB's row is the one left in the table after the AAA-wide delete. No manager method is called in a new way. Every call passes the same keys the file already passes: oprCd with dfltSztpCd for the lookup, oprCd with or without sztpCd for the delete, and the bare table name for the insert.

@@ -63,6 +63,16 @@
 		String s = "";
 		for (ISOTypeSizeDetailDomain d : list)
 			s += d.getIsoCd() + " ";
+		return s.trim();
+	}
+
+	/**
+	 * Joins the private size type codes the same way isoCodes joins ISO codes; an empty list gives "".
+	 */
+	private static String sztpCodes(List<ContainerTypeSizeDefaultMappingListDomain> list) {
+		String s = "";
+		for (ContainerTypeSizeDefaultMappingListDomain d : list)
+			s += d.getSztpCd() + " ";
 		return s.trim();
 	}
 
@@ -176,17 +186,26 @@
 		return d;
 	}
 
+	/**
+	 * Loads the given operator, size type and default code triples into the private-to-default
+	 * mapping table with a single InsertMdbList call.
+	 */
+	private void mappings(String... oprSztpDflt) {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < oprSztpDflt.length; i += 3)
+			rows.add(mapping(oprSztpDflt[i], oprSztpDflt[i + 1], oprSztpDflt[i + 2]));
+		codes.InsertMdbList(MdbListConst.TABLE_TPSZ_PRIVATE_OPR_MAP, rows);
+	}
+
 	@Test
 	public void privateTypeSizesAgainstDefaultOnes() {
 		// Only AAA/D2 exists in the type size table; the other mapped size types have no row
 		// there.
 		tpsz("AAA", "D2", "20", "GP");
-		ArrayList<Object> rows = new ArrayList<Object>();
-		rows.add(mapping("AAA", "X2", "22G1"));
-		rows.add(mapping("AAA", "D2", "22G1"));
-		rows.add(mapping("AAA", "R2", "22R1"));
-		rows.add(mapping("BBB", "D2", "22G1"));
-		codes.InsertMdbList(MdbListConst.TABLE_TPSZ_PRIVATE_OPR_MAP, rows);
+		mappings("AAA", "X2", "22G1",
+				"AAA", "D2", "22G1",
+				"AAA", "R2", "22R1",
+				"BBB", "D2", "22G1");
 
 		// D2 and X2 both map to 22G1 for AAA; D2 carries size 20 and type GP from its type size
 		// row, and X2 is listed even though it has none.
@@ -194,14 +213,59 @@
 		assertEquals(2, priv.size());
 		assertEquals("D2 20 GP", priv.get(0).getSztpCd() + " " + priv.get(0).getCntrSzCd() + " " + priv.get(0).getCntrTpCd());
 		assertEquals("X2", priv.get(1).getSztpCd());
+		assertEquals("D2 X2", sztpCodes(priv));
+		// Each lookup keeps to its default code and operator: 22R1 gives only AAA's R2, and BBB's
+		// D2 shares 22G1 with AAA but shows up only in BBB's own lookup.
+		assertEquals("R2", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "AAA", "dfltSztpCd", "22R1"))));
+		assertEquals("D2", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "BBB", "dfltSztpCd", "22G1"))));
 		// The whole AAA mapping comes back as D2, R2, X2.
 		assertEquals("R2", codes.selectPrivateTpSzFromDefaultMapTable(m("oprCd", "AAA")).get(1).getSztpCd());
 
 		// With sztpCd given, only D2 is removed, leaving R2 and X2.
 		codes.deleteMappingTpSzWithDefaultTpSz(m("oprCd", "AAA", "sztpCd", "D2"));
 		assertEquals(2, codes.selectPrivateTpSzFromDefaultMapTable(m("oprCd", "AAA")).size());
+		// The lookup follows the deletion: 22G1 now gives AAA only X2.
+		assertEquals("X2", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "AAA", "dfltSztpCd", "22G1"))));
 		// Without sztpCd every AAA mapping goes, so BBB's is the only row left in the table.
 		codes.deleteMappingTpSzWithDefaultTpSz(m("oprCd", "AAA"));
 		assertEquals(1, codes.selectPrivateTpSzFromDefaultMapTable(m()).size());
+		// AAA's lookup is now empty, while BBB's D2 is untouched.
+		assertEquals("", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "AAA", "dfltSztpCd", "22G1"))));
+		assertEquals("D2", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "BBB", "dfltSztpCd", "22G1"))));
+	}
+
+	@Test
+	public void defaultLookupTakesSizeAndTypeFromItsOwnOperator() {
+		// AAA and BBB both have a D2 type size row, with different sizes and types, and both map D2
+		// to 22G1.
+		tpsz("AAA", "D2", "20", "GP");
+		tpsz("BBB", "D2", "40", "HC");
+		mappings("AAA", "D2", "22G1",
+				"AAA", "D4", "45G1",
+				"BBB", "D2", "22G1",
+				"BBB", "H4", "45G1");
+
+		ArrayList<ContainerTypeSizeDefaultMappingListDomain> aaa = codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "AAA", "dfltSztpCd", "22G1"));
+		assertEquals(1, aaa.size());
+		assertEquals("D2 20 GP", aaa.get(0).getSztpCd() + " " + aaa.get(0).getCntrSzCd() + " " + aaa.get(0).getCntrTpCd());
+		ArrayList<ContainerTypeSizeDefaultMappingListDomain> bbb = codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "BBB", "dfltSztpCd", "22G1"));
+		assertEquals(1, bbb.size());
+		assertEquals("D2 40 HC", bbb.get(0).getSztpCd() + " " + bbb.get(0).getCntrSzCd() + " " + bbb.get(0).getCntrTpCd());
+
+		// 45G1 gives each operator its own size type.
+		assertEquals("D4", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "AAA", "dfltSztpCd", "45G1"))));
+		assertEquals("H4", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "BBB", "dfltSztpCd", "45G1"))));
+		// A default code that no row maps to gives an empty list.
+		assertEquals("", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "AAA", "dfltSztpCd", "22R1"))));
+
+		// Removing BBB's H4 leaves AAA's D4 under 45G1.
+		codes.deleteMappingTpSzWithDefaultTpSz(m("oprCd", "BBB", "sztpCd", "H4"));
+		assertEquals("", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "BBB", "dfltSztpCd", "45G1"))));
+		assertEquals("D4", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "AAA", "dfltSztpCd", "45G1"))));
+		// Removing all of BBB leaves AAA's D2 and D4 mappings and its 22G1 lookup intact.
+		codes.deleteMappingTpSzWithDefaultTpSz(m("oprCd", "BBB"));
+		assertEquals("", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "BBB", "dfltSztpCd", "22G1"))));
+		assertEquals("D2", sztpCodes(codes.selectPrivateTpSzFromDefaultTpSz(m("oprCd", "AAA", "dfltSztpCd", "22G1"))));
+		assertEquals(2, codes.selectPrivateTpSzFromDefaultMapTable(m()).size());
 	}
 }
